The tutorial overlay fails badly when it is asked to draw at the wrong time or with bad input. If the keyboard views are not laid out yet, or the keyboard window is not attached, it either crashes deep inside the window manager with an unhelpful error or quietly draws a zero-sized or misplaced hint. A horizontal swipe asked for with a vertical direction is silently drawn as a left swipe. Each of these cases should fail right away, with a message that says which view, size or argument was wrong, so a broken tutorial step is easy to trace.

The overlay turns view geometry into gesture hints. `show()` sizes the popup from `DeviceUtils.getKeyboardHeightDefault(view)` and `DeviceUtils.getScreenWidth(view)`, then calls `showAtLocation` on the keyboard view. The gesture helpers take bounds and heights from live views: the candidates bar container, the primary keyboard view, and key bounds the caller supplies. None of them checks that those numbers make sense before handing them on, so any failure shows up somewhere else, or never shows up at all.

Take `show()` first. If the keyboard view has no window token yet, `showAtLocation` fails inside the platform window code, and the exception says nothing about the tutorial. If either size helper returns zero or less, the popup is set to that size and is simply invisible. I want `show()` to check attachment and the computed size before it touches the popup. When either is wrong it should throw an `IllegalStateException` that says which condition failed and gives the size as width x height. A caller that does not catch anything sees a clear message instead of a window-manager error. A caller that catches the old token exception by type would now need to catch `IllegalStateException`.

`showGesture` builds a box 1.5× the radius on each side of the rectangle's center. With a radius of 40 that is 120x120. With a radius of 0 the box collapses to a point, and with a negative radius the rectangle is inverted. Either way a `GestureHint` is added that draws nothing useful, and no error is raised. A negative delay is just as meaningless for a travel amount. So `showGesture` should reject a null origin, a null direction, a radius that is not positive and a negative delay, each with `IllegalArgumentException` and the bad value in the message. It is the shared path for `showGestureOnView` and the candidates gesture, so one check here covers all three.

The cause behind most of these bad values is the same: a view measured before layout. `view.getHeight()` returns 0 until the view has been laid out, so `showCandidatesGesture` computes a radius of 0, and `showSwipeHorizontal` computes a radius, half-height and quarter-width that are all 0. I add one private helper, `requireLaidOut`. It takes the view and a short label and throws `IllegalStateException` naming that label when the view is missing or has a non-positive width or height. The message includes the actual size. The helper is called in `showGestureOnView`, `showCandidatesGesture`, `showSwipeHorizontal` and `showUpGestureAt`. The label matters because those methods read different views, and "candidates bar is not laid out yet" tells the reader much more than a generic message would.

I thought about only rejecting the final radius in `showGesture` and skipping the layout check. That would catch the candidates case, but the message would blame "radius 0" rather than the unmeasured view that caused it. It also would not cover `showSwipeHorizontal` and `showUpGestureAt`, which build their `GestureHint` directly and never pass through `showGesture`. Checking where the view is read gives the right cause. Checking the radius again where it is derived covers views that are laid out but too small: a height of 1 or 2 gives `height / 3` of 0.

In `showCandidatesGesture` the delay is the expanded keyboard height minus the collapsed one. If the expanded height came out smaller, the subtraction goes negative and the new check in `showGesture` would reject it, but with no context. I name the two heights in local variables and throw `IllegalStateException` with both values and the direction when expanded is below collapsed. An equal pair still passes and gives a delay of 0, exactly as today, because I cannot tell from these lines that zero is wrong for a keyboard that does not expand.

`showSwipeHorizontal` has a real logic gap. The offset sign is `swipedirection == SwipeDirection.RIGHT ? -1 : 1`, so anything other than RIGHT is treated as LEFT. With a view width of 800, `SwipeDirection.UP` shifts the box 200 px right of center and draws a horizontal hint labelled UP. The method is public, so I reject any direction other than LEFT or RIGHT up front with `IllegalArgumentException`. `showSwipeRight` and `showSwipeLeft` pass the two allowed values, so tutorial steps that use them behave exactly as before.

`showUpGestureAt` takes key bounds from the caller. Tutorial steps probably call it with whatever their key lookup returns, which may be empty if the key is not on the current layout. An empty or null rectangle would put an up-gesture hint at the origin. It should be rejected with `IllegalArgumentException`, and the primary keyboard view should pass the same layout and radius checks as in the horizontal swipe.

The constructor has a quieter version of the same problem. If the inflated overlay layout has no `highlight_layer`, `highlightView` is null and every later `showHint`, `clearHints` or `setOverlayMode` fails with a bare NullPointerException far from the cause. Failing in the constructor with a message naming the missing view puts the error where it starts. Tutorial setup creates the overlay and then immediately calls `setOverlayMode` and `clearHints`, so the new failure comes no earlier in practice than the old one. It is only more readable.

Two worked examples. Candidates bar not yet measured, width 720 and height 0: today `showCandidatesGesture` passes radius 0, `showGesture` builds a zero-sized box at the bar's center, and a hint that draws nothing is added. With the new lines it throws "Cannot show tutorial hint: candidates bar is not laid out yet (size 720x0)". Primary keyboard view 800x240 with RIGHT: the new checks pass and radius 80, half-height 120 and delay 400 come out exactly as today, centered 200 px left of the view's center.

The other methods stay as they are: `showHint`, `showHints`, `clearHints`, `setOverlayMode`, `applyOverlay` and `setRay` keep their bodies. Valid inputs give the same hints, sizes and popup position. Only inputs that used to produce invisible or misplaced hints, or a platform exception, now throw. The exception types follow the usual split: `IllegalArgumentException` for bad arguments, and `IllegalStateException` for views or windows that are not ready.

Tests should cover the following. A horizontal swipe with UP or DOWN throws, while LEFT and RIGHT pass. `showGesture` rejects radius 0, a negative radius and a negative delay, and still accepts delay 0. A zero-height candidates container throws a message naming the candidates bar. An expanded height below the collapsed height throws with both numbers. `showUpGestureAt` rejects an empty rectangle. `show()` on a detached keyboard view throws before the popup is touched. For the normal case, an 800x240 view should still give radius 80, delay 400 and a 240-wide box centered 200 px from the middle.

@@ -30,14 +30,25 @@
         this.setContentView(LayoutInflater.from(this.keyboardService.getThemedContext()).inflate(R.layout.tutorial_overlay, null));
         ViewUtils.setTransparentBackground(this);
         highlightView = (HighlightView) getContentView().findViewById(R.id.highlight_layer);
+        if (highlightView == null) {
+            throw new IllegalStateException("Tutorial overlay layout has no highlight_layer view");
+        }
         touchInterceptor = new TutorialTouchListener(this);
         setTouchInterceptor(touchInterceptor);
     }
 
     public void show() {
         MinuumKeyboardView view = keyboardService.getKeyboardView();
-        setHeight(DeviceUtils.getKeyboardHeightDefault(view));
-        setWidth(DeviceUtils.getScreenWidth(view));
+        if (view == null || view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show tutorial overlay: keyboard view is not attached to a window");
+        }
+        int height = DeviceUtils.getKeyboardHeightDefault(view);
+        int width = DeviceUtils.getScreenWidth(view);
+        if (height <= 0 || width <= 0) {
+            throw new IllegalStateException("Cannot show tutorial overlay: invalid size " + width + "x" + height);
+        }
+        setHeight(height);
+        setWidth(width);
         // A zero layout mode keeps the explicit height and width set above instead of wrap or
         // match sizing.
         setWindowLayoutMode(0, 0);
@@ -46,6 +57,18 @@
     }
 
     public void showGesture(Rect from, int radius, SwipeDirection direction, int delay) {
+        if (from == null) {
+            throw new IllegalArgumentException("Gesture origin must not be null");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Gesture direction must not be null");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Gesture radius must be positive, was " + radius);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Gesture delay must not be negative, was " + delay);
+        }
         int x = from.centerX();
         int y = from.centerY();
         // The box extends 1.5× the radius on each side of the center; radius 40 gives a 120x120
@@ -56,6 +79,7 @@
     }
 
     public void showGestureOnView(View view, int radius, SwipeDirection direction, int delay) {
+        requireLaidOut(view, "gesture target view");
         Rect bounds = ViewUtils.getBoundsOnScreen(view);
         showGesture(bounds, radius, direction, delay);
     }
@@ -63,8 +87,15 @@
     public void showCandidatesGesture(SwipeDirection direction) {
         MinuumKeyboardView minuumkeyboardview = keyboardService.getKeyboardView();
         View view = minuumkeyboardview.getCandidatesBarContainer();
+        requireLaidOut(view, "candidates bar");
         // The delay argument is the expanded keyboard height minus the collapsed one, in pixels.
-        showGestureOnView(view, view.getHeight() / 2, direction, minuumkeyboardview.getKeyboardHeight(true) - minuumkeyboardview.getKeyboardHeight(false));
+        int expanded = minuumkeyboardview.getKeyboardHeight(true);
+        int collapsed = minuumkeyboardview.getKeyboardHeight(false);
+        if (expanded < collapsed) {
+            throw new IllegalStateException("Cannot show candidates gesture " + direction
+                    + ": expanded keyboard height " + expanded + " is below collapsed height " + collapsed);
+        }
+        showGestureOnView(view, view.getHeight() / 2, direction, expanded - collapsed);
     }
 
     public void showSwipeUp() {
@@ -76,9 +107,17 @@
     }
 
     public void showSwipeHorizontal(SwipeDirection swipedirection) {
+        if (swipedirection != SwipeDirection.RIGHT && swipedirection != SwipeDirection.LEFT) {
+            throw new IllegalArgumentException("Horizontal swipe needs LEFT or RIGHT, was " + swipedirection);
+        }
         View view = keyboardService.getPrimaryKeyboardView();
+        requireLaidOut(view, "primary keyboard view");
         Rect bounds = ViewUtils.getBoundsOnScreen(view);
         int radius = view.getHeight() / 3;
+        if (radius <= 0) {
+            throw new IllegalStateException("Cannot show horizontal swipe: primary keyboard view height "
+                    + view.getHeight() + " is too small for a gesture radius");
+        }
         int hHeight = view.getHeight() / 2;
         // The delay is half the view width.
         int delay = view.getWidth() / 2;
@@ -101,7 +140,15 @@
     }
 
     public void showUpGestureAt(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Up gesture bounds must be a non-empty rectangle, was " + bounds);
+        }
         PrimaryKeyboardView view = keyboardService.getPrimaryKeyboardView();
+        requireLaidOut(view, "primary keyboard view");
+        if (view.getHeight() / 3 <= 0) {
+            throw new IllegalStateException("Cannot show up gesture: primary keyboard view height "
+                    + view.getHeight() + " is too small for a gesture radius");
+        }
         // The radius is a third of the keyboard height, and the delay is the full height.
         showHint(new GestureHint(bounds, HintType.GESTURE, view.getHeight() / 3, SwipeDirection.UP, view.getHeight()));
     }
@@ -131,4 +178,15 @@
     public void setRay(Point point) {
         highlightView.setRayTop(point);
     }
+
+    /** Fails with a message naming the view when it is missing or has not been laid out yet. */
+    private static void requireLaidOut(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot show tutorial hint: " + what + " is missing");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot show tutorial hint: " + what + " is not laid out yet (size "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
 }
